When the goal weight layout lacks required views, binding fails on the first missing one and hides the rest. Someone fixing the layout only finds the next missing id after another run. The binding should look for all six required children first, then fail once with an error that names every missing id in declaration order. A single missing view should still produce exactly the message it does today. A view of the wrong class should still raise a class-cast error, but only when nothing is missing, so the missing-view error always wins.

Today `bind` is built around a labelled block called `missingId`. It declares one `int id`, assigns each resource id to it in turn and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the id that happened to be found missing first ever reaches the message.

That is the gap. The six ids do not share a naming scheme, and the comment inside `bind` warns about this. The three buttons are found by `icon_first`, `button` and `device_angle_layout_card_view`, and the subtitle by `body_fat_label`. A layout rename that touches several of these breaks the binding in several places at once, but the exception shows them one at a time. Someone working through the failures has to fix one, run again, see the next one, and repeat. The binding already knows every id it needs, so it can check them all before it reports anything.

The labelled block is the wrong shape for this, because a `break` cannot carry on to the next lookup. I want every lookup to run and record what it failed to find. So the block and the shared `id` variable go away. A small private helper does one lookup, adds the id to a list when the result is null, and returns the view either way. `bind` calls it six times in the same declaration order as today, then throws if the list is not empty. A second helper turns the list into the message, so the body of `bind` reads as lookup, report, cast and construct.

I also considered keeping one flat method and appending to a `StringBuilder` inline after each null check. That repeats the same three lines six times, which is the clutter the helper avoids. The list of ids also lets the single-id case be handled separately.

Compatibility matters for that single-id case. Tests or support notes may match on "Missing required view with ID: ", so when exactly one view is missing the message is built exactly as it is now: that prefix joined with `concat` to the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Class checks are the subtle part. `ViewBindings.findChildViewById` is generic, and today each result is assigned straight to a typed local. A view with the right id but the wrong class therefore fails with `ClassCastException` at that assignment. The comment on `device_angle_layout_card_view` describes exactly this. To collect every missing id, the helper has to return a plain `View`; otherwise a wrong-class view earlier in the order would throw before later ids are checked. So the lookups return `View` and the casts to `ImageButton`, `TextView` and `GoalWeightInputView` happen only after the missing-id check passes.

That changes precedence in one case a caller could notice, and the task says so. Suppose `device_angle_layout_card_view` points at a non-`ImageButton` and `goal_weight_title_text` is absent. Today the cast at the third lookup throws `ClassCastException` before the title is checked. With the new order, the missing title is reported and no cast is tried. Among wrong-class views alone the order is unchanged: the casts run in declaration order, so the first mismatching child still throws first.

The root cast has its own comment promising that a root which is not a `FrameLayout` fails only after all six children were handled. I must not break that by accident. Java evaluates constructor arguments left to right, so putting `(FrameLayout) rootView` first in the `new GoalWeightBinding(...)` call together with the child casts would cast the root before the children. To keep the promise, the children are cast into typed locals first, and the root cast stays alone inside the constructor call, as today. The comment is reworded to say children are found and cast before the root.

Here is a concrete case. The layout has everything except `body_fat_label` and `goal_weight_goal_weight_input`. Today the lookups for `icon_first`, `button`, `device_angle_layout_card_view` and `goal_weight_title_text` succeed, and `body_fat_label` returns null. The message is "Missing required view with ID: " plus the resource name of `body_fat_label`, and the input view is never looked up. Afterwards all six lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " plus the name of `body_fat_label`, a comma and space, and the name of `goal_weight_goal_weight_input`.

A second case: only `icon_first` is missing. Today the first lookup breaks out at once. Afterwards all six run, the list holds just that id, and the message is character for character what it is now. The only difference is five extra lookups, which cost nothing noticeable on an error path.

The header comment at the top of the class now says `bind` throws with the first missing id. That becomes false, so I rewrite that sentence to describe the new order: find all six, report every missing id, then check classes and build. The comment on the third lookup moves above the casts and now explains that classes are checked after every view was found. The comment about ids without a goal_weight prefix stays as it is, just at the new indentation, because it is still true and still useful next to the lookups.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added in their own group after the app import. The helpers are private and static and use the existing `@NonNull` and `@Nullable` annotations, in keeping with the rest of the class. Nothing public changes. `inflate` still delegates to `bind`, the fields keep their names and types, and the activity that reads `button1`, `button2`, `button3`, `titleText` and `goalWeightInput` sees the same values.

A test should pin down four things. First, a layout missing one view still gives the old message exactly. Second, a layout missing two views names both, in declaration order and comma separated. Third, a layout missing a view while another has the wrong class gets the missing-view `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout whose root is not a `FrameLayout` still fails with `ClassCastException` and only after the children check out. The existing inflate test probably inflates the real layout and needs nothing new, but it is a good place to add the multi-missing case with a trimmed test layout.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the goal_weight layout: three image buttons, two text views and a
  * GoalWeightInputView under a FrameLayout root. The inflate methods build the tree and pass its
- * root to bind. bind looks up the six children in declaration order and either builds the binding
- * or throws with the first missing id.
+ * root to bind. bind looks up all six children in declaration order and throws one error naming
+ * every missing id; only when none is missing does it check their classes and build the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.settingGoal.view.GoalWeightInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalWeightBinding implements ViewBinding {
   @NonNull
@@ -83,56 +86,73 @@
 
   @NonNull
   public static GoalWeightBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      // Several ids here lack a goal_weight prefix: the buttons are found by icon_first, button
-      // and device_angle_layout_card_view, and the subtitle by body_fat_label. Renaming any of
-      // these ids in the layout needs the matching change here.
-      id = R.id.icon_first;
-      ImageButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of their ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Several ids here lack a goal_weight prefix: the buttons are found by icon_first, button
+    // and device_angle_layout_card_view, and the subtitle by body_fat_label. Renaming any of
+    // these ids in the layout needs the matching change here.
+    View button1 = findRequiredView(rootView, R.id.icon_first, missingIds);
+    View button2 = findRequiredView(rootView, R.id.button, missingIds);
+    View button3 = findRequiredView(rootView, R.id.device_angle_layout_card_view, missingIds);
+    View titleText = findRequiredView(rootView, R.id.goal_weight_title_text, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.body_fat_label, missingIds);
+    View goalWeightInput = findRequiredView(rootView, R.id.goal_weight_goal_weight_input,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Classes are checked only once all six children were found, in declaration order. Whatever
+    // view carries device_angle_layout_card_view must be an ImageButton; a view of another class
+    // throws ClassCastException here, and never while a required view is still missing.
+    ImageButton typedButton1 = (ImageButton) button1;
+    ImageButton typedButton2 = (ImageButton) button2;
+    ImageButton typedButton3 = (ImageButton) button3;
+    TextView typedTitleText = (TextView) titleText;
+    TextView typedSubtitleText = (TextView) subtitleText;
+    GoalWeightInputView typedGoalWeightInput = (GoalWeightInputView) goalWeightInput;
+
+    // The root is cast last, after all six children were found and cast, so a root that is not a
+    // FrameLayout throws ClassCastException only here.
+    return new GoalWeightBinding((FrameLayout) rootView, typedButton1, typedButton2, typedButton3,
+        typedTitleText, typedSubtitleText, typedGoalWeightInput);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing child adds its id to missingIds and yields
+   * null, so the caller can go on looking for the others.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the long-standing wording; two or
+   * more are listed by resource name, comma separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      ImageButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      // Whatever view carries this id must be an ImageButton; a view of another class throws
-      // ClassCastException on assignment rather than the missing-view error.
-      id = R.id.device_angle_layout_card_view;
-      ImageButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.goal_weight_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_fat_label;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.goal_weight_goal_weight_input;
-      GoalWeightInputView goalWeightInput = ViewBindings.findChildViewById(rootView, id);
-      if (goalWeightInput == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all six children were found, so a root that is not a
-      // FrameLayout throws ClassCastException only here.
-      return new GoalWeightBinding((FrameLayout) rootView, button1, button2, button3, titleText,
-          subtitleText, goalWeightInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
